The share dialog only tells its caller about taps on its two buttons. If the user leaves with the back key or by tapping outside, the callback hears nothing, so a page waiting for an answer never gets one. A tap also leaves the dialog open unless the callback closes it.

Callers should be able to opt in to a mode where either button closes the dialog and reports once, and any other cancel while it is showing is reported as a cancel. Dialogs that do not opt in must behave as they do today.

The dialog passes on exactly two events. `onClick` switches on the view id, and for `R.id.tv_weixin` and `R.id.tv_cancel` it checks `mOnClickListener` for null and calls `onClickWX` or `onClickCancel`. That is all that either branch does. Neither branch closes the dialog, and nothing in this handler can know about a departure that does not go through a button.

Those other departures are ordinary on Android. A cancelable `Dialog` answers the back key by calling its own `cancel()`, and a tap outside the window goes the same way when the dialog is set to close on outside touches, which is probably the case here. The user has plainly declined to share, but the callback is never told. Both callers I know of, an activity and a fragment built around web content, set a callback on each new dialog. A page behind them probably waits for one reply or the other, though that still has to be checked on their side.

The second half of the need is closing. Today a callback that wants the dialog gone after a tap has to dismiss it itself, and a callback that forgets leaves the buttons live, so the same dialog can report a share and then a cancel. I see these as one gap: a caller cannot ask for a showing that ends with a single answer. That is why I want one switch covering both, rather than one flag for closing and another for reporting.

The switch has to be off by default. If back presses suddenly arrived as `onClickCancel`, existing callers would run code at moments when nothing runs now, and if taps closed the dialog automatically, a callback that keeps it open on purpose would lose that. So I add `setSingleAnswer(boolean)`, which returns `this` like the other setters, and a field that starts false. With it off, `onClick` still reaches the same callback under the same null check, and `cancel()` does nothing beyond what the platform does.

For catching the other departures, the tempting route is to register an `OnCancelListener` inside the dialog. I decide against it because `Dialog` holds only one such listener: a caller who sets their own would silently replace mine, and the mode would stop working with no sign of why. Overriding `onBackPressed` and the touch handling separately would mean repeating the platform's decision about when a dialog is cancelable. `cancel()` is the point where those paths meet, and both check the cancelable setting before they call it, so I override that.

Inside the override, order matters. `super.cancel()` dismisses the dialog, after which `isShowing()` is false, so I have to read the showing state first and keep it in a local. Only then do I call the platform code, and only if the dialog was showing in single-answer mode do I call `onClickCancel`. A dialog that was never shown, or that has already gone, therefore stays silent when someone cancels it.

For button taps I put the decision in a small private method, `acceptTap`. With the mode off it returns true at once. With it on, it refuses a tap when the dialog is no longer showing; otherwise it dismisses and returns true. Two fingers on the two buttons can queue two clicks before either is handled, and this check lets only the first through. Using `isShowing()` also spares me a separate "answered" flag, which I would have to reset on every `show()` for callers that keep an instance and show it again.

I dismiss before the callback rather than after it. If the callback shows the same dialog again, a later dismiss would close the new showing straight away. It also means that a callback which still calls `dismiss()` or `cancel()` out of habit is harmless: the dialog is already gone, so the first has nothing to do and the second finds `isShowing()` false and reports nothing more.

The condition in each branch has to test `acceptTap()` before the null check. Were it the other way round, a dialog with no callback would short-circuit and stay open in the new mode. With my order the buttons close the dialog even when nobody is listening, which is what a user expects of a cancel button. The comment on `mOnClickListener` says that taps do nothing while it is null, so that has to be qualified, and the comments at the top of the source and on the callback interface need the same care.

Take a back press on a showing, cancelable dialog with a callback set. At present the dialog closes and neither callback method runs. With the mode on, `unanswered` is true, the dialog closes, and `onClickCancel` runs once. With the mode off, `unanswered` is false, so the dialog closes and the callback hears nothing, exactly as now. For a share tap with a callback that does nothing about closing, `onClickWX` runs today and the dialog remains; a following cancel tap then also runs `onClickCancel`. In the new mode the share tap closes the dialog and runs `onClickWX`, and a cancel click still in the queue is dropped because `isShowing()` is false.

A caller's own `dismiss()` is deliberately not reported. Code that takes the dialog down, for instance because its screen is going away, is not the user answering, and `Dialog` itself draws the same line between dismissing and cancelling. A direct `cancel()` from code is reported, since it cannot be told apart from a back press at that level and asks for the same meaning. I state both in the comment on the setter.

One limit remains around threads. Button clicks arrive on the UI thread, but `cancel()` may be called from elsewhere, and then the callback runs on that caller's thread while the actual dismissal is posted. Posting the callback as well would delay every ordinary back press for a case I expect to be rare, so I document it on the interface instead of adding machinery.

Tests should pin the default first: with the mode off, a tap leaves the dialog showing and runs its one method, and a cancel runs neither. With the mode on, each button should close the dialog and run only its own method, a cancel while showing should run `onClickCancel` once, and a second cancel or a cancel before `show()` should run nothing. I would also cover a null callback, a callback that itself calls `cancel()`, a plain `dismiss()` staying silent, and an instance shown a second time that answers again.

@@ -2,7 +2,9 @@
  * A bottom sheet-style dialog with a WeChat-share button and a cancel button, which passes taps to
  * a caller-supplied callback. The constructor inflates the layout, wires both buttons to the
  * dialog itself, sets the content and then sizes the window. Callers chain setOnClickListener, and
- * optionally setDialogData, on the new instance before showing it.
+ * optionally setDialogData or setSingleAnswer, on the new instance before showing it. By default the
+ * dialog leaves closing to the callback and reports button taps only; setSingleAnswer makes it close
+ * on a tap and report every other cancel as well.
  */
 package com.quanodex.platform.work.vu.dialog;
 
@@ -33,10 +35,16 @@
     private TextView mCancel;
 
     /**
-     * Null until setOnClickListener is called, and taps on either button do nothing while it is
-     * null.
+     * Null until setOnClickListener is called. While it is null, taps on either button are not
+     * reported, and they do nothing at all unless mSingleAnswer makes them close the dialog.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * False unless setSingleAnswer turns it on. While it is true, each showing of the dialog ends
+     * with the first tap or cancel, and the callback hears about that one only.
+     */
+    private boolean mSingleAnswer;
 
     public WXShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,18 +88,50 @@
         }
     }
 
+    /**
+     * Reached on a back press, on a tap outside the window and when a caller cancels the dialog. In
+     * single-answer mode it reports onClickCancel too, but only if the dialog was still showing, so
+     * a dialog that is already answered or was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing once super.cancel has run.
+        boolean unanswered = mSingleAnswer && isShowing();
+        super.cancel();
+        if (unanswered && null != mOnClickListener) {
+            mOnClickListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Tells whether a button tap should be passed on. Outside single-answer mode it always should.
+     * In that mode the first tap closes the dialog and counts, and a tap that was still queued
+     * when the dialog closed is dropped.
+     */
+    private boolean acceptTap() {
+        if (!mSingleAnswer) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        // Closing comes before the callback, so a callback may show this dialog again.
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id, and ids other than the two buttons fall through
         // unhandled.
         switch (v.getId()) {
             case R.id.tv_weixin:
-                if (null != mOnClickListener) {
+                if (acceptTap() && null != mOnClickListener) {
                     mOnClickListener.onClickWX();
                 }
                 break;
             case R.id.tv_cancel:
-                if (null != mOnClickListener) {
+                if (acceptTap() && null != mOnClickListener) {
                     mOnClickListener.onClickCancel();
                 }
                 break;
@@ -110,6 +150,17 @@
     }
 
     /**
+     * Turns single-answer mode on or off; it is off by default. When on, a tap on either button
+     * closes the dialog before the callback runs, and a back press, an outside tap or a call to
+     * cancel is reported as onClickCancel. A plain call to dismiss is never reported. It returns
+     * this for chaining.
+     */
+    public WXShareDialog setSingleAnswer(boolean singleAnswer) {
+        this.mSingleAnswer = singleAnswer;
+        return this;
+    }
+
+    /**
      * Replaces any earlier callback, and passing null turns callback handling off. It returns this
      * for chaining.
      */
@@ -120,7 +171,9 @@
 
     /**
      * Each method matches one of the two buttons and runs on the UI thread when that button is
-     * clicked.
+     * clicked. In single-answer mode onClickCancel also runs when the dialog is cancelled in any
+     * other way while showing, on the thread that called cancel, which is the UI thread for a back
+     * press or an outside tap.
      */
     public interface OnClickListener {
         void onClickWX();
